The main business type buttons offer no way back. Once a row is chosen, the user can only move to another row. Tapping the chosen button again leaves it chosen and just shows its sub-layout again. Someone who taps by mistake is stuck with an answer they never meant to give.

Forms should be able to opt in to letting a second tap on the chosen button cancel the choice. Afterwards no row is selected, the adapter reports no chosen data, and all three sub-layouts are hidden. Forms that do not ask for this must behave exactly as they do now.

The click listener only knows how to make a choice. Its `if (!button.isSelected)` branch handles a tap on an unselected button, and there is no counterpart for a button that is already selected. Such a tap skips the branch and falls through to `when (position)`, which sets the visibility of the three sub-layouts again. The comment on `choosedData` tells the same story: the property is written when a selected row is bound and when a click makes a new choice, and neither of those ever takes it back to null.

So the state "nothing chosen" exists only before the first choice. `choosedData` is nullable and starts as null, and every sub-layout can be GONE, yet a user cannot return to that state. The missing piece is therefore a transition, not a new kind of state. Whatever reads `choosedData` already has to accept null for an untouched form, although I still have to check that the reading code treats null as "no answer" at submit time too.

This must be opt-in. A second tap on a selected button currently ends with that row's sub-layout visible, and a form may rely on it, for instance if a saved row is bound as selected before its sub-layout has been shown. I add a third constructor parameter, `cancelable`, with a default of false. `MainYeTaiLayout` builds the adapter with `MainYeTaiAdapter(dataList, this)`, so that call still compiles and gets the present behaviour. Turning the option on for a form is then a one-argument decision at the call site.

I considered a public method that clears the choice and leaves the trigger to the layout. That would need a separate clear button in the form, and the adapter would still swallow the second tap, which is the gesture users would naturally try. The listener already holds the button and its position, so it is the right place to recognise the gesture. I check for it at the top and return early, because a cancelled row must not go on to the code that shows its sub-layout.

Clearing the data can reuse `changeDataStatus`. For each row whose `selected` is true, it sets the flag to false and passes the row to `setData`, so that the row is refreshed. That is exactly what the cancelled row needs, so I do not write a second loop. I also set `button.isSelected` to false directly in the listener. The refresh may only be drawn on a later frame, and until then a quick third tap would otherwise still see a selected button and cancel again instead of choosing the row.

The order of operations is less delicate than it is when choosing. There, `changeDataStatus` has to run before the new row is marked, or it would clear that row as well. When cancelling, clearing every selected row is the whole point. Setting `choosedData` to null first is also safe, because the refreshed row is bound with `selected` false, and binding an unselected row leaves `choosedData` unchanged, as its comment says.

The visibility code needs a fourth outcome, namely all three hidden. The present `when` spells out three assignments in each of three branches, and another copy would bring it to twelve. Instead I move the mapping into a private function that takes a nullable position, gives each sub-layout one assignment, and hides all of them for null. The listener calls it only for positions 0 to 2, because today a position outside that range matches no branch and changes no visibility. Without that guard, a tap on position 3 would start hiding everything, which nobody has asked for.

Take three rows where row 1 is selected and `layoutServe` is visible. Tapping row 1 today finds `button.isSelected` true, skips the branch, and sets `layoutServe` to VISIBLE and the other two to GONE, so nothing changes on screen and `choosedData` remains row 1. With `cancelable` true, the same tap unselects the button, sets `choosedData` to null, sets row 1's `selected` to false and leaves all three sub-layouts GONE. With `cancelable` false, the new lines give the same result as today.

A row at position 3 is the odd case. If the user first picks row 0 and then row 3, `layoutSell` stays visible, because position 3 changes no visibility; that is so today and it remains so. If the user then cancels row 3, I hide all three sub-layouts anyway. With nothing chosen, a visible sub-layout would ask for details about an answer that no longer exists.

Cancelling hides the sub-layouts but does not empty them. Anything typed into one is probably still there when the user picks the same row again, just as when switching between rows, since that too only changes visibility. I think that is the kinder behaviour after a mistaken tap. Any form that enables the option should be checked to confirm that it does not collect values from a sub-layout that is hidden.

A test should pin the default first: with two arguments, tapping the selected row keeps `choosedData` and leaves its sub-layout visible. With `cancelable` true, it should tap row 1 twice and expect null, no row with `selected` true and three GONE sub-layouts, then tap once more and expect row 1 to be chosen with `layoutServe` visible. A last case should move from row 0 to row 1 and confirm that a tap on a different row still switches the choice and does not cancel it. The file header and the comment on `choosedData` also need to mention cancelling, because both would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Binds OptionData rows as single-choice buttons inside a MainYeTaiLayout and switches which of
  * three sub-layouts is visible. convert mirrors item.selected onto each button and stores the
  * selected row in choosedData. A click on an unselected button clears the previous choice through
- * changeDataStatus, then marks the clicked row. Every click then shows the sub-layout matching the
- * clicked position and hides the other two.
+ * changeDataStatus, then marks the clicked row. With cancelable set, a click on the selected button
+ * takes the choice back and hides all three sub-layouts. Every other click then shows the sub-layout
+ * matching the clicked position and hides the other two.
  */
 package com.mirovel.dynamic_form.access.ui.licencephoto.adapter
 
@@ -23,13 +24,19 @@
 /**
  * @description 经营场所：主营业态单表项级
  *
+ * @param cancelable true lets a click on the selected button cancel the choice; with false the
+ * choice can only be moved to another row.
  */
-class MainYeTaiAdapter(val dataList: MutableList<OptionData>, val layout: MainYeTaiLayout) :
+class MainYeTaiAdapter(
+    val dataList: MutableList<OptionData>,
+    val layout: MainYeTaiLayout,
+    val cancelable: Boolean = false
+) :
     BaseQuickAdapter<OptionData, BaseViewHolder>(R.layout.item_rc_layout_button_single_df, dataList) {
 
     /**
-     * Written when a selected row is bound and when a click makes a new choice; binding an
-     * unselected row leaves it unchanged.
+     * Written when a selected row is bound and when a click makes a new choice, and set back to
+     * null when a click cancels the choice; binding an unselected row leaves it unchanged.
      */
     var choosedData: OptionData? = null
 
@@ -50,6 +57,12 @@
 
     private fun setButtonClick(button: ImageView, item: OptionData, position: Int) {
         button.setOnClickListener {
+            if (cancelable && button.isSelected) {
+                button.isSelected = false
+                cancelChoice()
+                return@setOnClickListener
+            }
+
             if (!button.isSelected) {
                 button.isSelected = true
                 choosedData = item
@@ -64,22 +77,8 @@
             // Positions map in order to layoutSell, layoutServe and layoutCanteen; for example
             // tapping position 1 shows layoutServe and hides the other two, while a position of 3
             // or more changes no visibility.
-            when (position) {
-                0 -> {
-                    layout.findViewById<MainYeTaiSellLayout>(R.id.layoutSell).visibility= View.VISIBLE
-                    layout.findViewById<MainYeTaiServeLayout>(R.id.layoutServe).visibility= View.GONE
-                    layout.findViewById<MainYeTaiCanteenLayout>(R.id.layoutCanteen).visibility= View.GONE
-                }
-                1 -> {
-                    layout.findViewById<MainYeTaiServeLayout>(R.id.layoutServe).visibility= View.VISIBLE
-                    layout.findViewById<MainYeTaiSellLayout>(R.id.layoutSell).visibility= View.GONE
-                    layout.findViewById<MainYeTaiCanteenLayout>(R.id.layoutCanteen).visibility= View.GONE
-                }
-                2 -> {
-                    layout.findViewById<MainYeTaiCanteenLayout>(R.id.layoutCanteen).visibility= View.VISIBLE
-                    layout.findViewById<MainYeTaiSellLayout>(R.id.layoutSell).visibility= View.GONE
-                    layout.findViewById<MainYeTaiServeLayout>(R.id.layoutServe).visibility= View.GONE
-                }
+            if (position in 0..2) {
+                showSubLayout(position)
             }
         }
     }
@@ -98,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Takes the choice back, so that no row is selected and no sub-layout is visible.
+     */
+    private fun cancelChoice() {
+        choosedData = null
+        changeDataStatus()
+        showSubLayout(null)
+    }
+
+    /**
+     * Shows the sub-layout belonging to [position] and hides the other two; null hides all three.
+     */
+    private fun showSubLayout(position: Int?) {
+        layout.findViewById<MainYeTaiSellLayout>(R.id.layoutSell).visibility = visibleIf(position == 0)
+        layout.findViewById<MainYeTaiServeLayout>(R.id.layoutServe).visibility = visibleIf(position == 1)
+        layout.findViewById<MainYeTaiCanteenLayout>(R.id.layoutCanteen).visibility = visibleIf(position == 2)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
